The later rounds of the picker and notification-permission tests take whatever request the shadow holds and answer it, without checking that the call just sent started it. A stale permission request from an earlier round, or a picker opened for the wrong request code, would still pass. Each pending call should be checked to start its own request before that request is answered.

In the notification test, every round sends requestNotifications and reads getLastRequestedPermission. That getter returns the most recent request ever recorded, not one made by the current call. After the first round, the request from round one stays in the shadow. If a later call replied from some cached state without showing the dialog again, the loop would pick up that old request, see 4103, answer it, and probably still get the expected boolean. The comment claims "each round makes a fresh 4103 request", but nothing checks the fresh part. The export test has the same gap in its last two rounds. The cancelled export and the failing import pass getNextStartedActivityForResult().intent straight to receiveResult and never look at the request code. A swap between the 4101 and 4102 paths on those rounds would go unnoticed, and so would an extra picker left over at the end.

The fix for the permission loop is to remember the request from the previous round and assert with assertNotSame that the new one is a different object. The first round compares against null, so it also fails cleanly if no request was recorded. Comparing by identity is the right choice here. Comparing request codes or permission arrays cannot work, because every round legitimately asks for the same thing. The shadow builds a new request object on each requestPermissions call, so identity really does mean a new dialog. I won't assert on the permission name. The existing lines don't pin it down, and which permission is requested may depend on the SDK level.

For the pickers, I will hold the next started activity in the existing picker variable and check its request code before answering: 4101 for the cancelled export and 4102 for the failing import, as the earlier rounds already check. After the last reply, getNextStartedActivityForResult should return null, which shows that no call started a second picker. The shadow returns null when its queue is empty, so assertNull fits. That assertion is only safe at the very end, because every earlier picker has been taken off the queue by then.

Two examples. Today, if round two of the permission loop sent no new request, request would still be the round-one object with code 4103. The loop would answer it with {-1} and probably pass. With the new check, previous and request are the same object and assertNotSame fails. Likewise, if the cancelled export opened its picker under 4102, the present lines would answer it blindly. With the change, the assertEquals(4101, ...) fails.

Nothing is loosened. Every existing assertion stays, including the expected false and null replies and the 4103 check. The only new import is assertNotSame. The comment about a fresh request now describes what the loop actually checks.

@@ -15,6 +15,7 @@
 import static io.github.calrono.gecko_bible.DartSide.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -144,14 +145,21 @@
         assertEquals("{\"notes\":[]}", Files.readString(restored.toPath()));
 
         export = send(activity, "exportFile", Map.of("path", backup.getPath(), "name", "b.json", "mime", "application/json"));
-        // A cancelled picker (result 0, no data) makes the export reply false.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
+        // A cancelled picker (result 0, no data) makes the export reply false. The picker answered
+        // must be the one this export opened, under the export request code.
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(4101, picker.requestCode);
+        shadow.receiveResult(picker.intent, 0, null);
         assertArrayEquals(new Object[]{false}, await(export));
         imported = send(activity, "importFile", Map.of("path", restored.getPath(), "mime", "application/json"));
         // No stream supplier is registered for this file Uri, so the copy fails and the import
-        // replies null instead of a path.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(new File("/missing"))));
+        // replies null instead of a path. Again the picker must be the import's own.
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(4102, picker.requestCode);
+        shadow.receiveResult(picker.intent, -1, new Intent().setData(Uri.fromFile(new File("/missing"))));
         assertArrayEquals(new Object[]{null}, await(imported));
+        // Every call opened exactly one picker, so none is left waiting.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -179,12 +187,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three answers: {0} granted, {-1} denied, and an empty array as for an interrupted
         // dialog; only the first should reply true, and each round makes a fresh 4103 request.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int[] results : new int[][]{{0}, {-1}, {}}) {
             Object[][] reply = send(activity, "requestNotifications", null);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps the last request across rounds, so answering a leftover one would
+            // hide a call that never showed the dialog; each round must record a new request.
+            assertNotSame(previous, request);
             assertEquals(4103, request.requestCode);
             activity.onRequestPermissionsResult(4103, request.requestedPermissions, results);
             assertArrayEquals(new Object[]{results.length == 1 && results[0] == 0}, await(reply));
+            previous = request;
         }
     }
 
